Tidy up the user profile response class without changing what it does. Today toProfile mixes two jobs in one nested block: keeping a single UserDetails for later calls, and handing sixteen deserialized values over to it. The keep-once rule is easy to lose among the setters, and every field's JSON key carries the same needless wording. We want the hand-over and the keep-once rule to be readable separately, and the key declarations to be as short as they can be. JSON keys, values, setter order and the returned instance must all stay the same for callers.

The class has two responsibilities that matter to a reader. It declares which JSON key feeds which field, and it turns those fields into one UserDetails through toProfile. Both are correct today, so what I am after is legibility: each part carries repeated text or nesting that hides the little that really varies. I want a maintainer adding a seventeenth value to see at a glance where its key goes and where its setter call goes.

Inside toProfile, a null check on profile guards everything. When the field is null, the method assigns a new UserDetails to it and then makes sixteen setter calls on that same field, all one level deeper than they need to be. The return statement sits after the last of them. The rule that a second call gets the first call's object is therefore spread around a long mapping list, and the comment above the method has to explain the mapping and the caching in one breath.

The key declarations have a smaller version of the same trouble. Each of the sixteen annotations spells out value = before its string. In Java, when value is the only element given, the name can be left out and the annotation means exactly the same thing. So @SerializedName("userRank") binds the same key as the longer form. The words are pure repetition, and dropping them leaves the key standing directly above the field it fills.

For the method, I move the setter calls into a private helper, copyFieldsTo, which takes the UserDetails to fill. What remains in toProfile is the null check, the construction, one call and the return, so the caching rule fits in a few lines. The comment splits along the same line: the sentence about passing each field to its setter belongs to the helper, and the remarks about the cached object, including changes callers made to it, stay with toProfile.

I considered a helper that creates its own local UserDetails, fills it and returns it, with toProfile assigning the result. That reads slightly better, but it is not quite the same behaviour. Today the profile field is assigned before the first setter runs, so if a setter threw, the partly filled object would already be kept and the next call would return it. With a local, the field would stay null and the next call would start again. The setters probably only store their argument, but since nothing here calls for a behavioural difference, I keep the assignment first and hand the object in.

I also leave the order of the setter calls alone. setSchools comes last, after setContactBlocked, although schools is declared right after colleges. Moving it up beside setColleges is tempting, and most likely harmless, but whether any setter in UserDetails looks at values set earlier still has to be checked. A tidy-up should not rest on that guess, so the sequence runs from setUserSummary to setSchools exactly as it does now.

Another route would be to drop the annotations altogether, because every key equals its field name. I reject that. The explicit key protects the binding when a field is renamed, whether by hand or by a build step, and it stops a differently configured naming policy from altering the key. Shortening the annotation keeps that protection in full, while removing it would turn a wire name into an accident of Java naming.

Take a response with selfLocation "Austin", matchTalkStatus 2 and searchBlocked true, and no other keys. At present the first toProfile call creates a UserDetails and passes it "Austin", 2 and true, along with null for the absent object fields, 0 for privateModeStatus and false for contactBlocked. With the helper, the same object is created at the same point and receives the same sixteen arguments in the same order. The keys are still read as selfLocation, matchTalkStatus and searchBlocked, because the annotation values are identical.

The second example is repetition. If a caller takes the result of the first call, changes something on it and calls toProfile again, the null check is now false, so the method goes straight to the return and hands back the changed object. That holds before and after, since copyFieldsTo is only reached inside the null check. It matters that the helper never runs on a later call, as it would overwrite such changes with the deserialized values.

Callers need no adjustment. MyProfileG4Activity and ProfileSubscriber call toProfile() with no arguments and keep a UserDetails, and the signature is unchanged. The helper is private, so it adds nothing to the type's public surface. Gson works from fields, not methods, so the extra method has no influence on parsing. The profile field is an ordinary unannotated field, which Gson by default would treat as a key of its own; altering that would change behaviour, so I leave it alone.

A test should pin the two things this work could break. One case parses JSON with a distinct value under each of the sixteen keys and checks that each arrives in UserDetails, using different values for the three locations and opposite values for the two blocked flags so that a swapped pair shows up. Another calls toProfile twice, asserts that both results are the same instance, and confirms that a change made through a setter between the calls survives. Both cases should pass equally against the present code, which is the right measure for a change that is meant to be invisible.

@@ -22,58 +22,58 @@
 
 public class UserProfileResponse extends BaseResponse {
 
-    @SerializedName(value = "userSummary")
+    @SerializedName("userSummary")
     private UserSummary userSummary;
 
-    @SerializedName(value = "userRank")
+    @SerializedName("userRank")
     private UserRank userRank;
 
-    @SerializedName(value = "matchPhone")
+    @SerializedName("matchPhone")
     private MatchPhone matchPhone;
 
     /**
      * Both status fields are raw ints; an absent key gives 0.
      */
-    @SerializedName(value = "matchTalkStatus")
+    @SerializedName("matchTalkStatus")
     private int matchTalkStatus;
 
-    @SerializedName(value = "privateModeStatus")
+    @SerializedName("privateModeStatus")
     private int privateModeStatus;
 
-    @SerializedName(value = "colleges")
+    @SerializedName("colleges")
     private ArrayList<College> colleges;
 
-    @SerializedName(value = "schools")
+    @SerializedName("schools")
     private ArrayList<School> schools;
 
-    @SerializedName(value = "similarities")
+    @SerializedName("similarities")
     private SimilaritiesG4 similarities;
 
-    @SerializedName(value = "photos")
+    @SerializedName("photos")
     private ArrayList<ProfilePhoto> photos;
 
-    @SerializedName(value = "selfLocation")
+    @SerializedName("selfLocation")
     private String selfLocation;
 
-    @SerializedName(value = "seekLocation")
+    @SerializedName("seekLocation")
     private String seekLocation;
 
-    @SerializedName(value = "hometownLocation")
+    @SerializedName("hometownLocation")
     private String hometownLocation;
 
-    @SerializedName(value = "fullProfile")
+    @SerializedName("fullProfile")
     private UserDetails.FullProfile fullProfile;
 
-    @SerializedName(value = "connectionsHistoryStatus")
+    @SerializedName("connectionsHistoryStatus")
     private ConnectionsHistoryStatus connectionsHistoryStatus;
 
     /**
      * Both blocked flags read as false when their keys are absent.
      */
-    @SerializedName(value = "searchBlocked")
+    @SerializedName("searchBlocked")
     private boolean searchBlocked;
 
-    @SerializedName(value = "contactBlocked")
+    @SerializedName("contactBlocked")
     private boolean contactBlocked;
 
     /**
@@ -82,30 +82,37 @@
     private UserDetails profile;
 
     /**
-     * Passes each deserialized field to the setter of the same name on a new UserDetails. Because
+     * Builds the UserDetails on the first call and keeps it in the profile field. Because
      * the result is cached, a second call does no work and returns the object built the first
      * time, including any changes callers made to it.
      */
     public UserDetails toProfile() {
         if (profile == null) {
             profile = new UserDetails();
-            profile.setUserSummary(userSummary);
-            profile.setUserRank(userRank);
-            profile.setMatchPhone(matchPhone);
-            profile.setMatchTalkStatus(matchTalkStatus);
-            profile.setPrivateModeStatus(privateModeStatus);
-            profile.setColleges(colleges);
-            profile.setSimilarities(similarities);
-            profile.setPhotos(photos);
-            profile.setSelfLocation(selfLocation);
-            profile.setSeekLocation(seekLocation);
-            profile.setHometownLocation(hometownLocation);
-            profile.setFullProfile(fullProfile);
-            profile.setConnectionsHistoryStatus(connectionsHistoryStatus);
-            profile.setSearchBlocked(searchBlocked);
-            profile.setContactBlocked(contactBlocked);
-            profile.setSchools(schools);
+            copyFieldsTo(profile);
         }
         return profile;
     }
+
+    /**
+     * Passes each deserialized field to the setter of the same name on the given target.
+     */
+    private void copyFieldsTo(UserDetails target) {
+        target.setUserSummary(userSummary);
+        target.setUserRank(userRank);
+        target.setMatchPhone(matchPhone);
+        target.setMatchTalkStatus(matchTalkStatus);
+        target.setPrivateModeStatus(privateModeStatus);
+        target.setColleges(colleges);
+        target.setSimilarities(similarities);
+        target.setPhotos(photos);
+        target.setSelfLocation(selfLocation);
+        target.setSeekLocation(seekLocation);
+        target.setHometownLocation(hometownLocation);
+        target.setFullProfile(fullProfile);
+        target.setConnectionsHistoryStatus(connectionsHistoryStatus);
+        target.setSearchBlocked(searchBlocked);
+        target.setContactBlocked(contactBlocked);
+        target.setSchools(schools);
+    }
 }
